The top-level operation page fails badly on misuse. A composer with no parts fails with a bare index error that says nothing about the wizard needing a first part. The part-related options "Ask a part..." and "Applet-only operations..." can be selected in code even when the page hides them, and nextPage then opens their panels anyway. "Template operations..." and "JDBC operations..." can be selected but have no branch, so nextPage quietly returns the default page. Each of these cases should fail with a clear message that says what went wrong, instead of an index error or a silent wrong result.

The constructor reads the first element of `composer.parts` through `elementAt(0)`. Only a comment states that the collection must not be empty. When it is empty, the caller gets an out-of-bounds exception from the collection, and the message is an index comparison with no mention of the wizard or the composer. The page is built from `WizardDialog` with the dialog's composer, and in tests from a test composer. In both cases a composer that has lost its parts would surface as this unhelpful error.

The second weakness is the selector. `askPartProperty` and `appletOperations` are built at declaration with the shared `selector`. They therefore exist and can be selected whether or not the constructor adds them to the page. Tests already drive the page by calling `setState(true)` on its fields, so such a selection is realistic. If the first part is not one of the listed editor types, `changeProperty` stays null, and the existing `selected != null` check keeps that branch from matching. Nothing similar protects the other two part-related options, so `nextPage` happily returns a `QueryPartPanel` or `AppletOperationsPanel` for a composer whose top part the page considered unsuitable.

The third weakness is at the end of the chain. `templateOperations` and `jdbcOperations` are declared with the selector but never added and never mapped. Selecting one falls through to `super.nextPage()`, which the comment says returns the default NullPage. That result looks the same as "nothing selected", so the mistake is never noticed.

To fix the first case I check for an empty collection before reading it, and I throw an `IllegalArgumentException` whose text says the page needs a composer with at least one part because the first part decides which operations are offered. An argument exception fits because the composer is the constructor's argument. I keep the check next to the read it protects and replace the old comment, which the check now makes redundant.

For the second case I need to know in `nextPage` whether the part options were put on the page. I could infer it from `changeProperty != null`, but that ties the meaning to one field's creation. A dedicated boolean set inside the same `if` block that adds the options says exactly what is meant. It also sits next to the existing field comment that already warns that `nextPage` depends on the constructor's decision. When the flag is false and the selection is `askPartProperty` or `appletOperations`, `nextPage` throws an `IllegalStateException` that says these options are only offered when the first part is a window, panel or canvas editor. Silently returning the default page here would repeat the third weakness, so I do not do that.

For the third case I extend the chain with branches for `templateOperations` and `jdbcOperations`. Each throws an `IllegalStateException` that quotes the option's label and says it is not offered and has no panel. Every other option sharing the selector is probably mapped already. After these branches, the fall-through is reached only when nothing is selected, so I reword its comment. The "nothing selected gives NullPage" behaviour stays exactly as it is, and so do the null-safe `changeProperty` check and all existing mappings.

Two examples. Take a composer whose first part is not a listed editor type, with `askPartProperty.setState(true)`. Today `nextPage` returns a new `QueryPartPanel`. Afterwards it throws `IllegalStateException`. Take `jdbcOperations.setState(true)` on any composer. Today the result is the default NullPage. Afterwards it is an `IllegalStateException` naming "JDBC operations...". With an editable first part and `declareVariable` selected, the result is still a `FieldDeclarationPanel`. That matches the existing test casts, which probably use an editable top part for the change-property and query cases.

Tests should cover four things: that an empty composer raises `IllegalArgumentException` from the constructor, that hidden part options raise `IllegalStateException` from `nextPage`, that both unmapped options raise it too, and that an empty selection still yields the default page. In the running dialog none of the new exceptions can occur through clicks, because the affected options are never on screen.

@@ -25,6 +25,12 @@
      * Null unless the constructor finds an editable top part; nextPage depends on that.
      */
     CheckBoxField changeProperty;
+
+    /**
+     * True once the constructor has put the part-related options on the page. askPartProperty and
+     * appletOperations exist either way, so nextPage uses this to refuse them when not offered.
+     */
+    boolean partOptionsOffered;
     CheckBoxField askPartProperty = new CheckBoxField("Ask a part about one"+
                                                       " of its properties...",
                                                       selector, false);
@@ -72,8 +78,13 @@
 
 	addFull(question);
 	addSpacer();
-	// composer.parts must hold at least one element; the first one decides which options are
-	// shown.
+	// The first part decides which options are shown, so an empty composer is refused with a
+	// message that says so instead of an index error from elementAt.
+	if (composer.parts.isEmpty())
+	    throw new IllegalArgumentException("TopLevelOperationPage needs a composer" +
+					       " with at least one part; the first" +
+					       " part decides which operations are" +
+					       " offered.");
 	Object top = composer.parts.elementAt(0);
 
 	// Only these part types get the property, query and applet options.
@@ -91,6 +102,7 @@
                                                        selector, true));
 	    addFull(askPartProperty);
 	    addFull(appletOperations);
+	    partOptionsOffered = true;
 	}
 
         // Row order on the page follows these calls, not the order in which the fields are
@@ -107,6 +119,13 @@
 
     public WizardPage nextPage() {
 	CheckBoxField selected = selector.getSelected();
+	// askPartProperty and appletOperations share the selector even when they are not on the
+	// page, so selecting them there is a caller error rather than a route to their panels.
+	if (!partOptionsOffered &&
+	    (selected == askPartProperty || selected == appletOperations))
+	    throw new IllegalStateException("Part-related operations are only offered" +
+					    " when the composer's first part is a" +
+					    " window, panel or canvas editor.");
 	// When changeProperty is null and nothing is selected, both sides would be null. The null
 	// check keeps that case from opening ChangePropertyPanel.
 	if (selected != null && selected == changeProperty)
@@ -131,7 +150,13 @@
             return new TextPrinterMenu(host);
         else if (selected == languageStatements)
             return new StatementMenu(host);
-	// Reached when nothing is selected or the choice has no branch, giving the default NullPage.
+	else if (selected == templateOperations)
+	    throw new IllegalStateException("\"Template operations...\" is not offered" +
+					    " on this page and has no panel to open.");
+	else if (selected == jdbcOperations)
+	    throw new IllegalStateException("\"JDBC operations...\" is not offered" +
+					    " on this page and has no panel to open.");
+	// Reached only when nothing is selected, giving the default NullPage.
 	return super.nextPage();
     }    
 }
